The VIP package list keeps its selected package to itself. A tap on a row moves the selection, redraws the rows and sends the tracking event, but the screen that owns the list is never told. It can only ask for the selected package later, so a price or button label next to the list can go stale.

Let a screen ask to be told which package is selected: at once when it subscribes, after a user's tap, and after a preset from code, with taps distinguishable from presets. Repeated selection of the same package should stay silent. Screens that do not subscribe must see no difference.

The adapter owns the selection in `selectPos`, which is private and starts at 0. Two things write to it: the click listener on `productLayout` and `setSelectPos`. The header comment says that callers read the choice through `selectProduct` or preset it with `setSelectPos`. Both are initiated by the caller, so nothing flows from the adapter back to the screen at the moment a user picks another package.

The gap is clearest in the click listener. It stores the position, calls `notifyItemRangeChanged(0, itemCount)`, builds the `vip_detail_package_click` event and ends with `EventTracker.track(params)`. The only outside party that hears about the tap is the tracker. A screen that wants to show the chosen price beside its purchase button has no hook to do so. `VipChargeDialog` and `VipPurchaseActivity` both construct this adapter, and they are probably the screens that would want one.

I add a nested `OnSelectChangeListener` interface with one method that receives the position, the `Product` and a `fromUser` flag. The flag matters because a screen may want to react to a tap, for example by scrolling or animating, but not to its own preset. The constructor keeps its single `context` parameter, so `NormalVipAdapter(requireContext())` and `NormalVipAdapter(this)` compile as they do today.

A plain row click callback would be the smaller alternative, but it covers only one of the two ways in which the selection moves. After `setSelectPos` the screen would have to update its own label by hand, and it would also have to repeat the fallback rule, because an out-of-range argument is stored as 0. Reporting from one private function that both paths call gives the screen the position that was really stored.

The next decision is what counts as a change. Comparing the old and new position looks natural, but it misses a case: if the list is replaced and the caller presets position 0 again, the position is unchanged while the package behind it may have another price. I therefore remember the last reported `Product` and compare it by reference with the currently selected one. A second tap on the same row finds the same object and stays silent, while a new object at the same position is reported.

Take three packages A, B and C, with A selected and a listener registered. Today a tap on C sets `selectPos` to 2, redraws the rows and tracks the event, and the screen learns nothing. With the new code the same steps happen in the same order, and then the listener receives position 2, package C and `fromUser` true. A second tap on C still redraws and tracks, exactly as it does now, but the listener is not called again.

Presets work the same way on that list. `setSelectPos(1)` stores 1 today and returns silently; with the new code it also reports position 1, package B and `fromUser` false. `setSelectPos(5)` stores 0, because 5 is not below the size of 3, and the listener then receives position 0 and package A. The listener never sees the rejected 5. The method still does not redraw anything, so the duty of callers to refresh the rows remains, and its comment keeps saying so.

Registration also reports the current selection at once. Since `selectPos` defaults to 0, a filled list already has a selected package before anyone taps, and a screen would otherwise need a separate first read of `selectProduct` to fill its label. Setting a listener clears the remembered product first, so a newly set listener always gets this initial report. Passing null removes the listener, and the reporting function then returns immediately.

The list may still be empty when the screen registers, because the packages probably arrive from a request. In that case there is no selected product, so nothing is reported. I do not try to detect the later filling of the list: that goes through the base adapter, and how it signals new data would have to be checked first. The documentation of the setter states this limit and says that a call to `setSelectPos` afterwards delivers the report. If the screen skips that call, the first tap is reported even when it lands on the row that is already selected, since the listener has not heard of any package yet.

Re-entrancy deserves care, because a listener may well call `setSelectPos` itself. The remembered product is stored before the callback runs, so a nested call with the same position finds the same object and returns without calling the listener again. A listener that keeps alternating between two positions could still loop, but that would be a mistake in the caller and not something this adapter should hide.

In the click listener the report comes after the tracking call. That keeps the present sequence intact and means that an exception thrown by a listener cannot prevent the event from being tracked. Without a registered listener the extra call returns on its first line, so a screen that does not subscribe keeps the behaviour it has. The header comment and the comments above the click listener and inside `setSelectPos` need to mention the new path, since they describe how the selection is shared.

A test should fill the adapter with three products, register a listener and expect one immediate report for position 0 with `fromUser` false. It should then check that `setSelectPos(2)` reports once, that repeating it reports nothing, and that `setSelectPos(5)` reports position 0. Replacing the list with new objects and presetting position 0 should report again. A click on a bound row should arrive with `fromUser` true, and registering on an empty list should produce no call at all.

@@ -2,6 +2,8 @@
  * Lists VIP Product packages from item_vip_purchase, with one selected row tracked in selectPos.
  * Selection is made by a click listener attached while binding, and that listener also sends a
  * tracking event. Callers read the choice through selectProduct or preset it with setSelectPos.
+ * A caller that has to follow the choice, for example to show its price elsewhere, registers an
+ * OnSelectChangeListener.
  */
 package com.cb.peachu.storeui.adapter
 
@@ -21,9 +23,30 @@
 class NormalVipAdapter(context: Context) : BaseRVAdapter<Product>(context) {
 
     /**
+     * Told when another package becomes the selected one.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * [position] and [product] describe the package that is selected now. [fromUser] is true
+         * for a tap on a row and false when code caused the report.
+         *
+         * Not called while no package is selected, for example with an empty list.
+         */
+        fun onSelectChange(position: Int, product: Product, fromUser: Boolean)
+    }
+
+    /**
      * Defaults to 0, so the first package starts selected.
      */
     private var selectPos = 0
+
+    private var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * The package the listener heard about last, compared by reference. A replaced list can hold
+     * a new Product at the same position, and that counts as a new selection.
+     */
+    private var reportedProduct: Product? = null
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
 
@@ -66,7 +89,9 @@
         }
         // The listener captures this bind's position and product and is set again on every bind,
         // so a recycled view always reports its current row. Redrawing the whole range clears the
-        // previous selection. The event records the package name under "productPackage".
+        // previous selection. The event records the package name under "productPackage". The
+        // select listener is told last. A repeated tap on the same row still redraws and tracks,
+        // but does not reach the listener again.
         productLayout?.setOnClickListener {
             selectPos = position
             notifyItemRangeChanged(0, itemCount)
@@ -75,6 +100,7 @@
             params.put("event", "vip_detail_package_click")
             params.put("productPackage", bi)
             EventTracker.track(params)
+            reportSelection(true)
         }
 
         val discount = product.discount
@@ -96,15 +122,43 @@
         return mList[selectPos]
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it with null.
+     *
+     * The package selected at this moment is reported at once with fromUser false, so the caller
+     * needs no separate first read. With an empty list nothing is reported yet. Filling or
+     * replacing the list does not report by itself, but a call to setSelectPos afterwards does.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectChangeListener = listener
+        reportedProduct = null
+        reportSelection(false)
+    }
+
+    // Tells the listener about the selected package, unless it heard about that same object last
+    private fun reportSelection(fromUser: Boolean) {
+        val listener = selectChangeListener ?: return
+        val product = selectProduct
+        if (product === reportedProduct) return
+        // Stored before the call, so a listener that calls setSelectPos with the same position
+        // is not called again.
+        reportedProduct = product
+        if (product != null) {
+            listener.onSelectChange(selectPos, product, fromUser)
+        }
+    }
+
     // Out-of-range positions fall back to the first item
     fun setSelectPos(pos: Int) {
         // For example, pos 5 with 3 items stores 0. No redraw happens here, so callers must
-        // refresh the rows for the new selection to appear.
+        // refresh the rows for the new selection to appear. The select listener is told about the
+        // package at the stored position, so it sees 0 in this example and not 5.
         selectPos = if (pos < 0 || pos >= mList.size) {
             0
         } else {
             pos
         }
+        reportSelection(false)
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_vip_purchase
